The doctor home page can end up half drawn depending on how the server answers. The fee service request and the doctor info request answer in any order. When the fee answer comes second, the doctor info tab never shows the clinic fee service. A 200 info response that has a null or non-array value for one of the lists aborts the rest of the parse, so the header is never filled. A 200 response without docInfo crashes the header code. Whatever data has arrived should be drawn whenever either response lands, and nothing should crash.

Two independent requests start in onCreate. getExpservice stores the fee service in expseBean and touches no view. getDoctorInfo parses docInfo and the three lists, asks the live DoctorInfoFragment and AnnouncementFragment to run initView, and then calls initDoctorInfo to fill the header. The doctor info tab reads docInfo from its activity and reads expseBean through HomePageActivity.getInstance(), checking it for null before setting the clinic name, description and fee. That tab therefore depends on both responses, but only the info response ever redraws it.

The first problem is ordering. Suppose the info response arrives first. DoctorInfoFragment.initView runs while expseBean is still null, so the fragment skips the fee branch. The fee response arrives a moment later and stores expseBean, but nothing asks the fragment to look again. The clinic card stays empty until the activity is recreated. It is drawn only when the fee answer happens to win the race or the fragment is created after both have landed. The comment "no view is updated here" describes the gap rather than a design choice: the fragment has no other way to learn that expseBean changed.

The second problem is in the parse. Each key is guarded with has, and then read with getJSONObject or getJSONArray. The comment promises that a missing key keeps the field's earlier value. A key that is present with a JSON null or any non-array value passes the has check and then throws JSONException. Take a 200 body whose object holds a valid docInfo, "announcements": null, and a filled "srvs" array. Today docInfo is assigned, then getJSONArray("announcements") throws. The catch only prints the stack trace, so srvs and rates are never read, neither fragment is refreshed, and initDoctorInfo never runs. The loading dialog is dismissed in onAfter, and the user is left with an empty header even though docInfo was parsed.

The third problem is the unconditional initDoctorInfo call. Its own comment says it needs docInfo, and the call site says it runs only after a 200 response has been parsed. A 200 response whose object lacks docInfo still reaches initDoctorInfo on first load. docInfo is still null there, so docInfo.getName() throws a NullPointerException inside the network callback.

All three cases have the same root. Redrawing is wired only to the happy path of one request and assumes a complete payload. I want one place that redraws whatever is known, and I want each response to call it.

I add a private refreshDoctorInfoFragment that runs DoctorInfoFragment.getInstance().initView() only when docInfo is non-null and the fragment instance exists. The fee callback calls it right after storing expseBean. The docInfo check matters because the fragment's first step is to read docInfo from the activity, and it probably dereferences it. If the fee answer arrives before the info answer, there is nothing to draw yet. Skipping is safe because the info response calls the same refresh later and picks up expseBean at that point. I also add a private refreshPage that the info callback uses. It calls refreshDoctorInfoFragment, refreshes AnnouncementFragment as before, and calls initDoctorInfo only when docInfo is set.

I considered a simpler route: have the info request wait for the fee request, or start the info request from inside the fee callback. Chaining would serialize two calls that the class documents as independent. It would also stop the page from loading when the fee service call fails or returns an empty body, which today merely leaves expseBean null. Redrawing from both sides keeps the requests independent, and the final picture is the same in either order.

I also considered putting a null check inside initDoctorInfo itself. That method is public, though, and its comment states a precondition. Changing what a direct caller gets from it is not part of this task. Guarding at the call site keeps that method exactly as it is and still prevents the crash.

For the parse, I switch from has plus get to optJSONObject and optJSONArray. These return null both when the key is absent and when its value is null or of the wrong type, and I test that result before assigning. That matches the documented rule that a missing key keeps the field's earlier value, and it extends the rule to null values without aborting the remaining keys. Absent keys behave as before. A well-formed response produces the same fields as today. The four Gson instances are built identically, so I build one before the keys and reuse it, and I adjust the comment that speaks of every instance. The field comment on docInfo and the lists gets the same precision: a list is replaced only when its key holds an array.

In the example above, the new code sees "announcements": null, leaves announcements as the empty list it started with, parses srvs and rates, refreshes both fragments, and fills the header from docInfo. For the ordering case, with info at one moment and fee shortly after, the info response draws the header and a fee-less clinic card. The fee response then stores expseBean, sees docInfo non-null, and redraws the fragment, which now takes its fee branch.

One behaviour changes for the doctor info tab. After a 200 response with no docInfo, the old code still called that fragment's initView with a null docInfo. The new code skips it until docInfo exists. Given that the fragment reads docInfo first, that call was probably failing or drawing nothing. Skipping it is the intended outcome, but the fragment still has to be checked to confirm it has no path that was meant to run without docInfo. The announcements tab is still refreshed on every 200 response because its list is never null. The JSONException catch still covers a missing "object" or "status", and the loading dialog behaviour is unchanged.

Threading needs no new work. The existing callback already calls fragment initView and sets text on views from onResponse, so these callbacks are delivered on the main thread. The new refresh from the fee callback runs in the same place. Other code reads expseBean and docInfo directly from the activity, and waits until they become non-null. I keep both fields public with the same names and the same assignment rules, so that code still sees exactly what it sees today.

A test should pin down four things. Delivering the info response before the fee response should leave the doctor info tab showing the service name, description and fee. A body with a null announcements value and a valid srvs array should still fill services and the header. A 200 body without docInfo should leave docInfo null and not throw. A fee response arriving before any info response should store expseBean without touching the fragment.

Finally, the file's header comment describes what each request redraws, so I rewrite it. It now says the fee request redraws the doctor info tab once docInfo is known, the two requests may answer in either order, and the header is filled only when docInfo is present.

@@ -3,9 +3,10 @@
  * HomePageFragmentAdapter. The intent's flag extra decides whose page it is: with flag 1 the id
  * extra is used and the photo comes from the server, otherwise the id comes from
  * GlobalApp.getUserId_2 and the photo from a cached local file. onCreate sends two independent
- * requests. One stores fee service data in expseBean; the other fills docInfo and the public
- * lists, asks any live DoctorInfoFragment and AnnouncementFragment to redraw, and then fills the
- * header through initDoctorInfo.
+ * requests that may answer in either order. One stores fee service data in expseBean and, once
+ * docInfo is known, asks any live DoctorInfoFragment to redraw; the other fills docInfo and the
+ * public lists, asks any live DoctorInfoFragment and AnnouncementFragment to redraw, and then
+ * fills the header through initDoctorInfo when docInfo is known.
  */
 package com.raltafen.yunhis_doctor.activity.me;
 
@@ -83,8 +84,8 @@
     List<TabLayout.Tab> tabs = new ArrayList<>();
 
     /**
-     * Stays null until an info response carries docInfo; the lists start empty and each is
-     * replaced only when the response holds its key.
+     * Stays null until an info response carries a docInfo object; the lists start empty and each
+     * is replaced only when the response holds its key with an array value.
      */
     public DocInfo docInfo;
     public ArrayList<Announcement> announcements = new ArrayList<>();
@@ -179,10 +180,12 @@
                 // first.
                 if (TextUtils.isEmpty(s)) return;
                 DoctorExpseRes res = new Gson().fromJson(s, DoctorExpseRes.class);
-                // Only a successful response that carries an object replaces expseBean; no view is
-                // updated here.
+                // Only a successful response that carries an object replaces expseBean. The info
+                // response may already have drawn the doctor info tab without a fee service, so
+                // that tab is redrawn here once docInfo is known.
                 if (res.isSuccess() && res.getObject() != null) {
                     expseBean = res.getObject();//保存
+                    refreshDoctorInfoFragment();
                 }
             }
         });
@@ -208,43 +211,33 @@
                     int status = jsonObject.getInt("status");
                     if (status == 200) {
                         jsonObject = jsonObject.getJSONObject("object");
-                        // Each key is optional: a missing one keeps the field's earlier value.
-                        // Every Gson instance here reads dates in the yyyy-MM-dd HH:mm:ss pattern.
-                        if (jsonObject.has("docInfo")) {
-                            JSONObject jsonObject1 = jsonObject.getJSONObject("docInfo");
-                            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                            docInfo = gson.fromJson(jsonObject1.toString(), new TypeToken<DocInfo>() {
+                        // Each key is optional: a missing one, or one whose value is null or of
+                        // the wrong type, keeps the field's earlier value without stopping the
+                        // keys after it. The Gson here reads dates in the yyyy-MM-dd HH:mm:ss
+                        // pattern.
+                        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+                        JSONObject docInfoJson = jsonObject.optJSONObject("docInfo");
+                        if (docInfoJson != null) {
+                            docInfo = gson.fromJson(docInfoJson.toString(), new TypeToken<DocInfo>() {
                             }.getType());
                         }
-                        if (jsonObject.has("announcements")) {
-                            JSONArray array = jsonObject.getJSONArray("announcements");
-                            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                            announcements = gson.fromJson(array.toString(), new TypeToken<List<Announcement>>() {
+                        JSONArray announcementArray = jsonObject.optJSONArray("announcements");
+                        if (announcementArray != null) {
+                            announcements = gson.fromJson(announcementArray.toString(), new TypeToken<List<Announcement>>() {
                             }.getType());
                         }
-                        if (jsonObject.has("srvs")) {
-                            JSONArray array = jsonObject.getJSONArray("srvs");
-                            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                            services = gson.fromJson(array.toString(), new TypeToken<List<Service>>() {
+                        JSONArray serviceArray = jsonObject.optJSONArray("srvs");
+                        if (serviceArray != null) {
+                            services = gson.fromJson(serviceArray.toString(), new TypeToken<List<Service>>() {
                             }.getType());
                         }
-                        if (jsonObject.has("rates")) {
-                            JSONArray array = jsonObject.getJSONArray("rates");
-                            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                            rates = gson.fromJson(array.toString(), new TypeToken<List<Rate>>() {
+                        JSONArray rateArray = jsonObject.optJSONArray("rates");
+                        if (rateArray != null) {
+                            rates = gson.fromJson(rateArray.toString(), new TypeToken<List<Rate>>() {
                             }.getType());
                         }
-                        // The fragments are refreshed through their static instances, and only
-                        // when those exist.
-                        if (DoctorInfoFragment.getInstance() != null) {
-                            DoctorInfoFragment.getInstance().initView();//刷新View
-                        }
-                        if (AnnouncementFragment.getInstance() != null) {
-                            AnnouncementFragment.getInstance().initView();//刷新View
-                        }
-                        // initDoctorInfo reads docInfo, so it is called only after a 200 response
-                        // has been parsed.
-                        initDoctorInfo();
+                        // Redraws the tabs, and the header only when docInfo is known.
+                        refreshPage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -265,6 +258,33 @@
                 LoadingDialog.dismissDialog();
             }
         });
+    }
+
+    /**
+     * Redraws what a 200 info response has filled. The fragments are refreshed through their
+     * static instances, and only when those exist; initDoctorInfo reads docInfo, so the header is
+     * filled only once docInfo is known and otherwise keeps what it shows.
+     */
+    private void refreshPage() {
+        refreshDoctorInfoFragment();
+        if (AnnouncementFragment.getInstance() != null) {
+            AnnouncementFragment.getInstance().initView();//刷新View
+        }
+        if (docInfo != null) {
+            initDoctorInfo();
+        }
+    }
+
+    /**
+     * The doctor info tab reads both docInfo and expseBean, and the two requests may answer in
+     * either order, so it is redrawn after each of them. Before docInfo is known there is nothing
+     * to draw, and the info response redraws the tab later.
+     */
+    private void refreshDoctorInfoFragment() {
+        if (docInfo == null) return;
+        if (DoctorInfoFragment.getInstance() != null) {
+            DoctorInfoFragment.getInstance().initView();//刷新View
+        }
     }
 
     //获取到医生信息之后再进行初始化
